A Bluetooth link that has gone quiet without an I/O error leaves the ADB hub stuck, and sending the service another start request does nothing. Let callers set a boolean extra named "reconnect" on the start intent to drop the current connections and build new ones. Plain starts must behave as today.

The class comment describes a cycle that only starts over after an I/O error: each pump runs until one occurs, and a pump failure or onDestroy calls closeAllSockets. A link that stalls silently raises no such error, so nothing triggers fresh connections. Sending another start request does not help, because onStartCommand logs one line and returns the superclass result without looking at the intent. What remains is to turn ADB off or stop the service, which is heavy-handed when all that is wanted is a new link.

The recovery already exists: closeAllSockets clears the shared socket references, and the next loop builds fresh connections. I therefore let a start intent ask for it through a public EXTRA_RECONNECT constant with the value "reconnect". Calling stopSelf and starting again would also drop the link, but it would take the control thread down and leave the caller to time the restart. Binding is no alternative either, since onBind returns null and the service is meant only to be started. The running flag stays untouched, so the control loop should carry on rather than exit.

An intent without the extra reads as false and goes straight to the superclass call, as it does now. StartReceiver sends exactly such an intent, so its starts do not disturb a live session. With "reconnect" set to true, today's code only logs, whereas the new code closes the sockets first and then returns the same superclass result. The intent can be null when the system restarts a sticky service, so I check for that before reading the extra; such a restart counts as a plain start.

A reconnect also drops the local client, which has to attach again, and the constant's comment should say so. A Bluetooth dial still in progress is probably not interrupted, because no connected socket is stored yet; that is acceptable, as the dial is already an attempt at a new link. The class comment lists what triggers closeAllSockets, so it needs the new trigger too. A test should pin down that null, absent and false all leave the sockets alone, and that true closes them while the service keeps running.

@@ -4,7 +4,8 @@
  * client reach the Bluetooth side, and replies come back. onCreate sets the running flag, starts a
  * PipeControlThread and watches the global ADB setting, and the service stops itself when ADB is
  * turned off. Each control loop connects both endpoints in parallel, then runs one pump thread per
- * direction until an I/O error, then starts over. A pump failure or onDestroy calls
+ * direction until an I/O error, then starts over. A pump failure, a start intent carrying
+ * EXTRA_RECONNECT or onDestroy calls
  * closeAllSockets, which clears the shared local and Bluetooth socket references so the next loop
  * builds fresh connections. Every state change is published as a sticky broadcast.
  */
@@ -47,6 +48,11 @@
      * looks the service up by it.
      */
     public static final UUID serviceUuid = UUID.fromString("6c6e6276-98a7-4b7f-a691-b95b7771bf7a");
+    /**
+     * Optional boolean extra of the start intent. When true, the current connections are dropped
+     * and the control loop builds new ones; a local client that was attached has to connect again.
+     */
+    public static final String EXTRA_RECONNECT = "reconnect";
 
     private Context context;
     private ContentObserver adbEnabledObserver;
@@ -103,6 +109,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "on start command start.");
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+            Log.d(TAG, "reconnect requested.");
+            // The running flag stays set, so the control loop starts over instead of exiting.
+            closeAllSockets();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
